The SDK facade keeps every Activity passed to onResume for the life of the process and never lets go of any of them. It also keeps using the last resumed Activity after that screen has finished or been destroyed. Dialogs, toasts and the more-games launch can then be aimed at a dead window. We need proper Activity tracking. An Activity should be dropped when it is destroyed, and the current one should fall back to the newest live screen. The exit path should close screens newest first and leave nothing tracked. Existing calls must keep working unchanged.

Right now the registry has two parts. One is the public static `activities` Vector and the other is the private `context` field on the single instance. `onResume` adds an Activity to the Vector only if `indexOf` returns -1, and then makes it the `context`. There is no path that removes anything from either one. The only destroy hook is `onDestroy()`, which takes no argument and just forwards to `GXR.onDestroy()`. The comment on the field says it plainly: nothing here ever removes one.

This matters because `context` is used for UI that is posted to the main looper. The test-mode exit dialog is built with `new AlertDialog.Builder(context)`, and its button labels come from `context.getString`. `showMoveGame` calls `api.context.startActivity` in test mode. The test-mode `pay` flow builds its dialogs and toast from `get().getActivity()`, which returns `context` as it is. Here is a concrete case. A game resumes A, then opens B, then B finishes and the user is back on A without A being resumed through this hook, or A is resumed only later. For that whole time `context` is still B. Say B has been destroyed and `API.Exit` is called in test mode. The dialog is created against B's window, which on Android probably ends in a bad-token failure or a dialog that never shows. The listener gets neither `onConfirm` nor `onCancel`.

The Vector has a second problem, which is its order. Insertion happens only once, so the list reflects the first resume rather than the most recent one. Resume A, then B, then A again, and the list is [A, B]. Nothing can use that list to work out which screen came last. The exit callback set up in `initSDK` finishes the Activities in that first-seen order. It never empties the list afterwards, so references to destroyed Activities outlive them.

I want one rule for "which Activity should UI go to". The current `context` is used if it is not finishing. Otherwise the answer is the most recently resumed tracked Activity that is not finishing. If nothing qualifies, the old `context` is returned unchanged. That last fallback matters. `_setPay` and `_isPay` call `api.context.getSharedPreferences`, and GXR reads preferences through `API.get().getActivity()`. Returning null where we return an Activity today would turn a stale-but-usable Context into a crash. The rule goes into a private `liveActivity()`, and the list scan it shares with the destroy path goes into a small static helper, `newestLiveTracked()`.

Then `getActivity()` and `getContext()` return `liveActivity()` instead of the raw field. A caller can notice this: when the current Activity is finishing and a newer-resumed live one exists, they now get the live one. That is the purpose of the task. When `context` is live, which is the normal case, the result is identical to today. The test-mode `pay` dialogs already go through `get().getActivity()`, so they pick up the rule without being touched. The billing flow itself, meaning what counts as paid, when a listener fires and what is stored, stays exactly as it is.

For the two places that read the field directly I could guard each one separately. But routing them through the same accessor keeps a single definition of the target window. `defaultExit` resolves the Activity inside the posted `run()`, not when the request is made. That way a screen that finishes between the post and the run is skipped. `showMoveGame` calls `api.getActivity().startActivity`. I leave `_setPay` and `_isPay` on the raw field on purpose. Preferences work from any Context, and changing them gains nothing.

For ordering, `onResume` now removes the Activity and appends it again, inside a `synchronized (activities)` block so the pair is atomic. Vector's own locking covers each call but not the pair. The field stays a public `Vector<Activity>` with the same name. Some code clears it directly and must keep compiling, and emptying it still resets the tracking. `Vector.remove(Object)` is the overload chosen for an Activity argument, so there is no confusion with the index form.

Removal needs a hook. I add `onDestroy(Activity)` as an overload and leave the no-argument `onDestroy()` exactly as it is. The game's own Activity calls `API.onDestroy()` today, and that keeps shutting GXR down unconditionally. The new overload first removes the Activity from the list and notes whether the list is now empty. If the destroyed Activity was the current `context`, it switches to the newest tracked Activity that is not finishing. If none exists, it keeps the old one for the preference reason above. It calls `GXR.onDestroy()` only when the last tracked Activity has gone. In a game with several screens, shutting the library down each time any one of them is destroyed would be wrong.

Why not keep the destroyed check inside `liveActivity()` by testing `isFinishing()` alone? An Activity destroyed for a configuration change is not finishing, yet its window is gone. An explicit destroy notification is the only reliable signal, and the finishing test stays as the second line of defence for screens that never report their destruction. I also avoid `isDestroyed()`, because it needs a newer platform level than the rest of this code assumes.

The exit callback is rewritten to work on a copy of the list, walk it from the end so the newest screen finishes first, and clear `activities` at the end. The copy protects against an `onDestroy(Activity)` arriving while the loop runs. The per-Activity try/catch stays, for the same reason its comment gives. Clearing is safe because GXR kills the process right after this callback. If a late `onDestroy(Activity)` arrives for one of them, it removes nothing, leaves `context` where it was, and, since the list is empty, calls `GXR.onDestroy()`.

Here are the example values. Resume A, resume B, resume A. Today the list is [A, B]. Afterwards it is [B, A] and `context` is A. Next, resume A, resume B, then B is destroyed with `onDestroy(B)`. Today nothing changes, `context` stays B and `getActivity()` returns B. Afterwards the list is [A], `context` is A, GXR is not shut down, and the test-mode exit dialog is built on A. If A is then destroyed too, the list is empty, `context` stays A, and `GXR.onDestroy()` runs once.

Some edge cases. Calling `onDestroy(Activity)` for an Activity that was never resumed just does the removal as a no-op, and shuts GXR down only if the list is empty. That fits a single-screen game that destroys without resuming through us. Before `init`, `context` is null and the list may be empty, so `liveActivity()` returns null, exactly as `getActivity()` does today. The Activity that `initApi` sets is not put on the list. That matches today, since only `onResume` registers screens.

Several comments become false and need fixing. The class header now has to describe the tracking rule instead of "onResume keeps that Activity up to date". The field comment loses "nothing here ever removes one". The `onResume` comment gains the reordering, `defaultExit` mentions where the dialog attaches, and the accessors document the fallback.

Tests should pin down several things. Re-resuming an Activity moves it to the end of `activities`. `onDestroy(Activity)` removes it and hands `context` to the previous live screen. GXR shutdown happens only when the list empties, while `onDestroy()` still forwards unconditionally. The exit callback finishes Activities newest first and leaves the list empty. With the current Activity reporting finishing, `getActivity()` returns the newer live one. The existing checks around `pay`, `isPay`, `Exit` and `showMoveGame` should pass unchanged.

@@ -2,7 +2,9 @@
  * Routes the game's billing, exit and more-games calls either to a local test simulation or to
  * GXR, which uses the GameInterface library. The choice rests on the HLL_TEST_MODE flag that init
  * reads from the app's meta-data. One lazily created instance holds the package name, app label,
- * test flag and the current Activity, and onResume keeps that Activity up to date. Exit,
+ * test flag and the current Activity. onResume makes an Activity current and moves it to the end
+ * of the tracked list, onDestroy(Activity) stops tracking it, and dialogs, toasts and launches go
+ * to the current Activity or, once that is finishing, the newest tracked one that is not. Exit,
  * showMoveGame, isPay and pay read the api field directly, so get() must already have run, as it
  * does inside initApi, onResume and initSDK. In test mode, purchases are kept as booleans in the
  * "hlltest" preferences.
@@ -30,8 +32,9 @@
 	 */
 	private static API api;
 	/**
-	 * Each Activity passed to onResume is added once, and the exit callback finishes all of them;
-	 * nothing here ever removes one.
+	 * Activities in the order they were last resumed, the most recent one at the end. onResume
+	 * adds an Activity or moves it to the end, onDestroy(Activity) removes it, and the exit
+	 * callback finishes all of them, newest first, and then empties the list.
 	 */
 	public static Vector<Activity> activities = new Vector<Activity>();
 	private String packageName;
@@ -69,7 +72,11 @@
 		GXR.exitlistener = new GXR.CallBack() {
 			@Override
 			public void onExit() {
-				for (Activity act: activities) {
+				// Work on a copy, since onDestroy(Activity) may change the list while the
+				// Activities are being finished.
+				Vector<Activity> snapshot = new Vector<Activity>(activities);
+				for (int i = snapshot.size() - 1; i >= 0; i--) {
+					Activity act = snapshot.get(i);
 					// Failures are ignored so that one Activity that cannot finish does not stop
 					// the rest.
 					try {
@@ -77,6 +84,7 @@
 					} catch (Exception e) {
 					}
 				}
+				activities.clear();
 			}
 		};
 	}
@@ -133,10 +141,12 @@
 
 	/**
 	 * Makes the resumed Activity the context for every later dialog, toast and billing call, so
-	 * the one in front is the one used.
+	 * the one in front is the one used. An Activity that is already tracked moves to the end of
+	 * activities, so the list stays ordered by the last resume.
 	 */
 	public static void onResume(Activity context) {
-		if (activities.indexOf(context) == -1) {
+		synchronized (activities) {
+			activities.remove(context);
 			activities.add(context);
 		}
 		API.get().context = context;
@@ -146,21 +156,54 @@
 
 	private Activity context;
 
+	/**
+	 * The most recently resumed tracked Activity that is not finishing, or null when there is
+	 * none.
+	 */
+	private static Activity newestLiveTracked() {
+		synchronized (activities) {
+			for (int i = activities.size() - 1; i >= 0; i--) {
+				Activity act = activities.get(i);
+				if (!act.isFinishing()) {
+					return act;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The Activity that dialogs, toasts and launches should use: the current one while it is not
+	 * finishing, otherwise the newest tracked one that is not. When none qualifies, the current
+	 * one is returned as it is, which is null before init.
+	 */
+	private Activity liveActivity() {
+		if (context != null && !context.isFinishing()) {
+			return context;
+		}
+		Activity act = newestLiveTracked();
+		return act != null ? act : context;
+	}
+
 	public static String getRString(String name) {
 		return Util.getRString(name);
 	}
 
 	/**
-	 * Posted to the main looper so callers on any thread can trigger the dialog. Confirming calls
+	 * Posted to the main looper so callers on any thread can trigger the dialog, which attaches to
+	 * the Activity getActivity() returns when it is built. Confirming calls
 	 * onConfirm and then kills the process. The cancel button and a back-key cancel both call
 	 * onCancel.
 	 */
 	public void defaultExit(final ExitListener listener) {
 		new Handler(Looper.getMainLooper()).post(new Runnable() {
 			public void run() {
-				AlertDialog dialog = new AlertDialog.Builder(context).create();
+				// Resolved when the dialog is built, not when it was requested, so an Activity
+				// finished in between is skipped.
+				Activity activity = getActivity();
+				AlertDialog dialog = new AlertDialog.Builder(activity).create();
 				dialog.setMessage("是否确定退出游戏");
-				dialog.setButton(context.getString(android.R.string.ok),
+				dialog.setButton(activity.getString(android.R.string.ok),
 						new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog,
 									int which) {
@@ -169,7 +212,7 @@
 										.myPid());
 							}
 						});
-				dialog.setButton2(context.getString(android.R.string.cancel),
+				dialog.setButton2(activity.getString(android.R.string.cancel),
 						new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog,
 									int which) {
@@ -204,7 +247,7 @@
 					// The store URL comes from the "move_game_url" string resource.
 					Intent intent = new Intent(Intent.ACTION_VIEW,
 							Uri.parse(getRString("move_game_url")));
-					api.context.startActivity(intent);
+					api.getActivity().startActivity(intent);
 				}
 			});
 		} else {
@@ -325,16 +368,49 @@
 		this.isTestMode = isTestMode;
 	}
 
+	/**
+	 * Same Activity as getActivity().
+	 */
 	public final Context getContext() {
-		return context;
-	}
-
+		return liveActivity();
+	}
+
+	/**
+	 * The current Activity, or, when that one is finishing, the most recently resumed tracked
+	 * Activity that is not.
+	 */
 	public final Activity getActivity() {
-		return context;
+		return liveActivity();
 	}
 
 	public static void onDestroy() {
 		GXR.onDestroy();
 	}
 
+	/**
+	 * Stops tracking an Activity that is being destroyed. If it was the current context, the
+	 * newest tracked Activity that is not finishing takes over, so later dialogs do not go to a
+	 * dead window. GXR is only shut down once the last tracked Activity is gone; onDestroy()
+	 * still shuts it down unconditionally.
+	 */
+	public static void onDestroy(Activity context) {
+		boolean last;
+		synchronized (activities) {
+			activities.remove(context);
+			last = activities.isEmpty();
+		}
+		API api = get();
+		if (api.context == context) {
+			Activity next = newestLiveTracked();
+			// With nothing left to switch to, the old one stays so that the test-mode
+			// preference lookups still have a Context.
+			if (next != null) {
+				api.context = next;
+			}
+		}
+		if (last) {
+			GXR.onDestroy();
+		}
+	}
+
 }
